The task editor converts between the task and the form in two directions, and the two halves are written out separately. The first value of the month, day, day-of-week, hour and minute fields is repeated as a bare number when the dialog is filled and again when it is applied. The "p" prefix of plugin keys and the period dates are split the same way. If one half changes alone, saving an untouched task could silently alter its schedule or module. Each conversion should be stated once, or with both directions side by side, and editing should behave exactly as it does now.

The editor does the same job twice, in mirror image. When the dialog is built, the task's masks, module key and period become text and selections. When the form is applied, the text and selections become masks, a module id and a period again. Each direction spells out its own rules, and nothing but comments and the shared DATE pattern ties them together.

The schedule fields show this most clearly. Filling the form calls Utils.unpackValues with 1 for month, day and dayOfWeek and 0 for hour and min. Applying it calls Utils.packValues with the same five numbers, typed a second time. The existing comment has to say that doApply packs with the same bases, which tells me the agreement is kept by hand.

The consequence of a slip is unpleasant because it is quiet. Suppose someone changes the base of the hours in one method and forgets the other. Everything still compiles, the dialog still opens, and a user who only corrects the comment text saves a task whose hours have probably shifted. The number belongs to the field, not to the moment of reading or writing it.

So I want each schedule field to know its own first value. A small text field class, MaskField, takes that value in its constructor and offers setMask and getMask. Month becomes new MaskField( 1 ), hour becomes new MaskField( 0 ), and neither doDialogPanel nor doApply mentions a base any more. It extends JTextField, so it can stand wherever the plain text field stood.

The obvious alternative is a pair of helper methods that take a field and a base. That would shorten the calls, but the base would still be passed once on the way in and once on the way out, so the repetition I care about would remain. Named constants for 0 and 1 have the same flaw: they give the number a name, yet still leave two places that must pick the right one.

Width needs care. The present code casts every packed mask to int except the minutes, because sixty values do not fit in 32 bits. getMask therefore returns long, and the casts stay in doApply next to the setters that need them. Putting the cast into the field class would lose minutes above the int range, so I leave the narrowing visible at the four calls. On the way in, setMask takes a long, and the int masks widen to it without changing value.

The module key has the same shape of problem on a smaller scale. Filling builds it by putting "p" before the id for a plugin, and applying takes it apart by testing for "p" and cutting the first character. I put the two in neighbouring methods, moduleKey and setModuleKey, so whoever changes the prefix sees both ends. In setModuleKey I also hold the result of the prefix test in a local variable instead of writing it to the task and reading it back through isPlugin, which makes the parse easier to follow.

A plugin task with id 12 is a good trace. Today the fill code yields "p12"; on apply, startsWith is true, the plugin flag is set, and "12" goes to Utils.parseInt, so the id is 12. With the new methods moduleKey returns "p12" and setModuleKey passes the same "12" on. For module 7 the key is "7" both ways, the flag is cleared, and the whole string is parsed.

For the schedule, take an hour field holding "0,6". Now it goes through Utils.toList and then Utils.packValues with 0, and the result is cast to int for setHour. Afterwards hour.getMask() makes the same two calls with the 0 it was built with, and doApply casts that result. A month field holding "1,12" follows the same path with 1. The arguments reaching the utility calls are the same, so the masks are too.

The period gets the same pairing through showPeriod and readPeriod. A task with no period must still leave both date fields empty, so the null check moves along with the formatting. Applying always builds a new Period from the two parsed fields, even when both are empty, and I keep that. Parsing may fail, and since I have not checked which exceptions TimeUtils.parseDate declares, readPeriod declares Exception, just as doApply already does.

The module and the task class are also selected by the same stream: filter on the key, take the first, select it if present. One selectByKey method serves both. It reads the items from the combo box through getData, as the module selection does today. The class selection now streams the local list that has just been given to setData; I expect getData to return those same items, since the module selection relies on exactly that. When no key matches, nothing is selected explicitly, as before. The priority matches on an integer id instead, so I leave it out rather than make the helper generic for one more caller.

The order of work in doApply matters because the task object is modified in place. If a date fails to parse, the masks have already been written. I keep the setters in their present order, with the module first, then the five masks, then the period, so that a failure leaves the task in the same state as it does now. Tidying that partial write is a separate question.

Nothing changes for SchedulerTaskPanel, which creates the editor for new tasks and for existing ones. All the new members are private. The comment at the top does need attention, though, because it says that both methods convert the module keys themselves, and that stops being true. The remarks about bases and long minutes move to the field class, where they describe the code beside them.

A test should pin the round trip: fill the form from a task, apply it untouched, and compare. The useful cases are a plugin and a plain module, a mask using the first value of each field, a minute mask that includes 59, and a task without a period, whose two date fields should be empty. Since doApply sends the task to the scheduler service, such a test probably needs a stub for it. Checking a MaskField alone would be simpler but would miss a wrong base in its declaration, so I prefer to go through the whole editor.

@@ -4,8 +4,9 @@
  * task's module. Through loadClasses it shows the task classes of that module, then fills the
  * schedule, period and other fields from the task. Picking another module reloads the class list.
  * doApply copies the fields back, sends the task with updateTask and asks the owning panel to
- * refresh. Module keys are the module id, or "p" followed by the plugin id, and both methods
- * convert them to and from moduleId and isPlugin.
+ * refresh. Module keys are the module id, or "p" followed by the plugin id; moduleKey and
+ * setModuleKey convert them from and to moduleId and isPlugin. The schedule fields are
+ * MaskFields, which convert between their text and the task's masks.
  */
 package ru.seltevo.bgbilling.kernel.task.client;
 
@@ -52,11 +53,12 @@
 
     private final BGUComboBox<KeyValue> module = new BGUComboBox<>();
     private final BGUComboBox<KeyValue> taskClass = new BGUComboBox<>();
-    private final JTextField month = new JTextField();
-    private final JTextField day = new JTextField();
-    private final JTextField dayOfWeek = new JTextField();
-    private final JTextField hour = new JTextField();
-    private final JTextField min = new JTextField();
+    // Months and days count from 1, hours and minutes from 0.
+    private final MaskField month = new MaskField( 1 );
+    private final MaskField day = new MaskField( 1 );
+    private final MaskField dayOfWeek = new MaskField( 1 );
+    private final MaskField hour = new MaskField( 0 );
+    private final MaskField min = new MaskField( 0 );
     private final JTextField dateFrom = new JTextField( 10 );
     private final JTextField dateTo = new JTextField( 10 );
     private final JCheckBox enabled = new JCheckBox( "включена" );
@@ -102,22 +104,15 @@
         // The listener is added before the task's module is selected, and loadClasses is also
         // called directly below, so the class list is filled even when no module matches the task.
         module.addActionListener( e -> loadClasses() );
-        // Builds the key the way the list uses it: plugin 12 gives "p12", module 7 gives "7".
-        String moduleKey = (data.isPlugin() ? "p" : "") + data.getModuleId();
-        module.getData().stream().filter( item -> item.getKey().equals( moduleKey ) ).findFirst().ifPresent( module::setSelectedItem );
+        selectByKey( module, moduleKey() );
         loadClasses();
 
-        // The second argument is the value the field counts from: 1 for months and days, 0 for
-        // hours and minutes. doApply packs with the same bases.
-        month.setText( Utils.unpackValues( data.getMonth(), 1 ) );
-        day.setText( Utils.unpackValues( data.getDay(), 1 ) );
-        dayOfWeek.setText( Utils.unpackValues( data.getDayOfWeek(), 1 ) );
-        hour.setText( Utils.unpackValues( data.getHour(), 0 ) );
-        min.setText( Utils.unpackValues( data.getMin(), 0 ) );
-        // A task without a period leaves both date fields empty.
-        Period period = data.getPeriod();
-        dateFrom.setText( period != null ? TimeUtils.format( period.getDateFrom(), DATE ) : "" );
-        dateTo.setText( period != null ? TimeUtils.format( period.getDateTo(), DATE ) : "" );
+        month.setMask( data.getMonth() );
+        day.setMask( data.getDay() );
+        dayOfWeek.setMask( data.getDayOfWeek() );
+        hour.setMask( data.getHour() );
+        min.setMask( data.getMin() );
+        showPeriod( data.getPeriod() );
         // Any status other than ENABLE clears the check box, and saving then stores DISABLE.
         enabled.setSelected( data.getTaskStatus() == TaskStatus.ENABLE );
         priority.setData( taskPanel.priorityItems );
@@ -163,7 +158,7 @@
         taskClass.setData( classes );
         // If the task's class isn't among the module's classes, nothing is selected, and doApply
         // then rejects a non-batch task.
-        classes.stream().filter( item -> item.getKey().equals( data.getClassName() ) ).findFirst().ifPresent( taskClass::setSelectedItem );
+        selectByKey( taskClass, data.getClassName() );
     }
 
     @Override
@@ -180,22 +175,16 @@
             {
                 throw new BGMessageException( "Выберите модуль и задачу." );
             }
-            String moduleKey = selectedModule.getKey();
-            // Reverses the key made in doDialogPanel: "p12" sets plugin and module id 12, while
-            // "7" clears plugin and sets 7.
-            data.setPlugin( moduleKey.startsWith( "p" ) );
-            data.setModuleId( Utils.parseInt( data.isPlugin() ? moduleKey.substring( 1 ) : moduleKey ) );
+            setModuleKey( selectedModule.getKey() );
             data.setClassName( selectedClass.getKey() );
         }
-        // Each text field is split into values and packed into the task's mask; all masks except
-        // minutes are cast to int.
-        data.setMonth( (int)Utils.packValues( Utils.toList( month.getText() ), 1 ) );
-        data.setDay( (int)Utils.packValues( Utils.toList( day.getText() ), 1 ) );
-        data.setDayOfWeek( (int)Utils.packValues( Utils.toList( dayOfWeek.getText() ), 1 ) );
-        data.setHour( (int)Utils.packValues( Utils.toList( hour.getText() ), 0 ) );
-        // Minutes stay long because 60 values, 0 to 59, need more bits than an int's 32.
-        data.setMin( Utils.packValues( Utils.toList( min.getText() ), 0 ) );
-        data.setPeriod( new Period( TimeUtils.parseDate( dateFrom.getText(), DATE ), TimeUtils.parseDate( dateTo.getText(), DATE ) ) );
+        // All masks except minutes fit in an int.
+        data.setMonth( (int)month.getMask() );
+        data.setDay( (int)day.getMask() );
+        data.setDayOfWeek( (int)dayOfWeek.getMask() );
+        data.setHour( (int)hour.getMask() );
+        data.setMin( min.getMask() );
+        data.setPeriod( readPeriod() );
         data.setTaskStatus( enabled.isSelected() ? TaskStatus.ENABLE : TaskStatus.DISABLE );
         // With no priority chosen, 5 is stored, the same as a new task's default.
         data.setPriority( priority.getSelectedItem() != null ? priority.getSelectedItem().getId() : 5 );
@@ -208,4 +197,76 @@
         taskPanel.performAction( "refresh" );
         return super.doApply();
     }
+
+    /**
+     * Selects the first item with the key; without a match the selection is left alone.
+     */
+    private static void selectByKey( BGUComboBox<KeyValue> comboBox, String key )
+    {
+        comboBox.getData().stream().filter( item -> item.getKey().equals( key ) ).findFirst().ifPresent( comboBox::setSelectedItem );
+    }
+
+    /**
+     * The task's module as the module list keys it: plugin 12 gives "p12", module 7 gives "7".
+     */
+    private String moduleKey()
+    {
+        return (data.isPlugin() ? "p" : "") + data.getModuleId();
+    }
+
+    /**
+     * Reverse of moduleKey: "p12" sets plugin and module id 12, "7" clears plugin and sets 7.
+     */
+    private void setModuleKey( String key )
+    {
+        boolean plugin = key.startsWith( "p" );
+        data.setPlugin( plugin );
+        data.setModuleId( Utils.parseInt( plugin ? key.substring( 1 ) : key ) );
+    }
+
+    /**
+     * Fills both date fields; without a period they are left empty.
+     */
+    private void showPeriod( Period period )
+    {
+        dateFrom.setText( period != null ? TimeUtils.format( period.getDateFrom(), DATE ) : "" );
+        dateTo.setText( period != null ? TimeUtils.format( period.getDateTo(), DATE ) : "" );
+    }
+
+    /**
+     * Reverse of showPeriod: always a new period, made from the two date fields.
+     */
+    private Period readPeriod()
+        throws Exception
+    {
+        return new Period( TimeUtils.parseDate( dateFrom.getText(), DATE ), TimeUtils.parseDate( dateTo.getText(), DATE ) );
+    }
+
+    /**
+     * Text field for one schedule mask of the task, shown as a list of values. Both directions
+     * count from the same first value.
+     */
+    private static class MaskField
+        extends JTextField
+    {
+        private final int first;
+
+        private MaskField( int first )
+        {
+            this.first = first;
+        }
+
+        private void setMask( long mask )
+        {
+            setText( Utils.unpackValues( mask, first ) );
+        }
+
+        /**
+         * The mask is long because 60 minutes, 0 to 59, need more bits than an int's 32.
+         */
+        private long getMask()
+        {
+            return Utils.packValues( Utils.toList( getText() ), first );
+        }
+    }
 }
